DnsSettings can only be compared as a whole. equals treats two settings as different when nothing but the flagged-messages switch has changed, and it gives only a yes or no. A client that fetches fresh settings has no direct way to ask whether the addresses it is connected to actually moved, or which of the chat, badges and GraphQL connections are affected. Every caller has to repeat the field comparisons itself. We want the settings to answer both questions: are the endpoints the same regardless of the flag, and which endpoint groups differ. That way only the connections that really need it get re-established.

The class is a plain value holder for six fields: chatUrl, badgesUrl, chatWS, badgesWS, the isFlaggedMessagesActive flag and graphqlWebsocketsUrl. Its only comparison is equals, which checks the four endpoint strings, then the flag, then the GraphQL URL, and stops at the first difference. That suits a value type, but it is the wrong question for a client holding live connections. If a new settings response differs only in isFlaggedMessagesActive, equals returns false, just as it would if the chat socket address had changed.

The settings combine two concerns that change for different reasons. The flag is a feature switch. The strings are addresses that sockets and HTTP clients are bound to. Those addresses also fall into natural pairs. chatUrl and chatWS belong to chat, badgesUrl and badgesWS belong to badges, and graphqlWebsocketsUrl stands alone. A caller that wants to avoid needless reconnects must compare those pairs by hand, and every such caller would repeat the same five comparisons.

I could loosen equals itself so it ignores the flag. That would break the value contract: hashCode folds in the flag as 1231 or 1237, toString prints it, and anything holding these settings in a set or comparing them would quietly change behaviour. equals, hashCode and toString therefore stay exactly as they are. The new questions get their own methods.

I name the endpoint groups with a small public nested enum, Endpoint, with CHAT, BADGES and GRAPHQL. The enum lives inside DnsSettings because it describes the shape of this class and nothing else. A set of enum constants lets a caller ask "did chat change" without string matching on field names. EnumSet is the natural container and keeps the constants in declaration order. That needs imports of java.util.EnumSet and java.util.Set next to the existing imports.

Each group gets a public comparison: hasSameChatEndpoints, hasSameBadgesEndpoints and hasSameGraphqlEndpoint. They sit right after the constructor. They compare with Intrinsics.areEqual, the same helper equals already uses, so string equality means the same thing in both places. Each one starts with Intrinsics.checkNotNullParameter on its argument, as the constructor does for its strings. A null argument therefore fails with the same kind of exception the rest of the class produces, rather than with a bare NullPointerException from a field access.

Right after equals comes hasSameEndpoints, which combines the three group checks and deliberately leaves out isFlaggedMessagesActive. It sits next to equals so the difference between the two is obvious. The equals javadoc gains a sentence pointing to it, so a reader who reaches for equals learns where the flag-blind comparison lives.

After hashCode comes changedEndpoints. It builds an EnumSet of the groups whose addresses differ and checks them in the order chat, badges, GraphQL. The result is always a fresh, mutable set, so a caller may remove entries as it reconnects without affecting anything else. By construction the set is empty exactly when hasSameEndpoints is true, and the javadoc says so. I keep hasSameEndpoints built from the three group checks rather than from changedEndpoints().isEmpty(). The boolean check then allocates nothing and stops early, the same way equals does.

A note on the flag. I do not add a flag comparison method, because comparing one public boolean field needs no helper. The flag is simply out of scope for both new methods, and the documentation states that.

On edge cases, the fallback that NetworkRequest builds from five empty strings and false is an ordinary instance here. Comparing a real response against it reports every group whose address is not also empty as changed, which is the honest answer. Comparing an instance with itself gives true from hasSameEndpoints and an empty set from changedEndpoints. The new methods take no position on what any particular string value means. They only compare.

Take two examples. Let the first settings be chatUrl=a, badgesUrl=b, chatWS=c, badgesWS=d, flag false, graphqlWebsocketsUrl=e. Let the second be identical except the flag is true. Today the only comparison is equals, which returns false at the flag check, so a caller cannot tell that nothing address-related moved. With the new methods, equals still returns false and hashCode still differs by the 1231 versus 1237 term. hasSameEndpoints returns true and changedEndpoints returns an empty set. Now let the second settings instead keep the flag false but use chatWS=x. equals returns false at the chatWS check, as before. hasSameEndpoints returns false and changedEndpoints returns a set holding only CHAT. Badges and GraphQL are untouched, so their connections can stay up.

Nothing existing changes. The constructor signature and argument order are the same, so both NetworkRequest calls compile unchanged, and the flow cast in the login code is untouched. A test should cover several cases. A flag-only difference gives hasSameEndpoints true and an empty changedEndpoints, while equals stays false. A change to a single address in each pair, either the URL or the WS string, puts exactly that group in the set. Changes in all three groups give CHAT, BADGES and GRAPHQL in that iteration order. Passing null to any of the new methods throws from the parameter check. The class header comment also gets a sentence describing the new comparison, so the summary stays accurate.

@@ -2,11 +2,15 @@
  * Holds one client's chat, badges and GraphQL endpoint addresses plus a flag for flagged messages,
  * as an immutable value with equality, hashing and a text form over all six fields. NetworkRequest
  * builds it from the settings response and uses empty strings wherever an address is absent,
- * including in its fallback result.
+ * including in its fallback result. Apart from equals, two settings can be compared by endpoint
+ * group alone, ignoring the flag, to find out which connections an update actually moves.
  */
 package app.rooms.info;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import text.StringUtils;
 
@@ -19,6 +23,16 @@
     public final String badgesWS;
     public final boolean isFlaggedMessagesActive;
     public final String graphqlWebsocketsUrl;
+
+    /**
+     * The endpoint groups a client connects to: chat covers chatUrl and chatWS, badges covers
+     * badgesUrl and badgesWS, and GraphQL covers graphqlWebsocketsUrl.
+     */
+    public enum Endpoint {
+        CHAT,
+        BADGES,
+        GRAPHQL
+    }
 
     /**
      * Each string argument must be non-null, since each check throws otherwise, but empty strings
@@ -40,8 +54,33 @@
     }
 
     /**
+     * True when the other settings carry the same chat URL and chat WebSocket address.
+     */
+    public boolean hasSameChatEndpoints(DnsSettings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.chatUrl, other.chatUrl) && Intrinsics.areEqual(this.chatWS, other.chatWS);
+    }
+
+    /**
+     * True when the other settings carry the same badges URL and badges WebSocket address.
+     */
+    public boolean hasSameBadgesEndpoints(DnsSettings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.badgesUrl, other.badgesUrl) && Intrinsics.areEqual(this.badgesWS, other.badgesWS);
+    }
+
+    /**
+     * True when the other settings carry the same GraphQL WebSocket address.
+     */
+    public boolean hasSameGraphqlEndpoint(DnsSettings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.graphqlWebsocketsUrl, other.graphqlWebsocketsUrl);
+    }
+
+    /**
      * Two settings are equal only when all four endpoint strings, the flag and the GraphQL URL
-     * match; the checks stop at the first difference.
+     * match; the checks stop at the first difference. To compare the addresses while ignoring
+     * the flag, use hasSameEndpoints instead.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -79,12 +118,41 @@
     }
 
     /**
+     * Like equals, but ignores isFlaggedMessagesActive, so settings that differ only in the flag
+     * count as pointing at the same endpoints.
+     */
+    public boolean hasSameEndpoints(DnsSettings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasSameChatEndpoints(other) && hasSameBadgesEndpoints(other) && hasSameGraphqlEndpoint(other);
+    }
+
+    /**
      * Folds each string field's hash together with the flag, which counts as 1231 when true and
      * 1237 when false (the values Boolean.hashCode uses), so settings that are equal under equals
      * hash alike.
      */
     public int hashCode() {
         return this.graphqlWebsocketsUrl.hashCode() + ((W_2.l(this.badgesWS, W_2.l(this.chatWS, W_2.l(this.badgesUrl, this.chatUrl.hashCode() * 31, 31), 31), 31) + (this.isFlaggedMessagesActive ? 1231 : 1237)) * 31);
+    }
+
+    /**
+     * Lists the endpoint groups whose addresses differ between these settings and the other
+     * ones, in the order chat, badges, GraphQL. The flag is not considered, so the set is empty
+     * exactly when hasSameEndpoints is true. The returned set is a fresh copy the caller may change.
+     */
+    public Set<Endpoint> changedEndpoints(DnsSettings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Endpoint> changed = EnumSet.noneOf(Endpoint.class);
+        if (!hasSameChatEndpoints(other)) {
+            changed.add(Endpoint.CHAT);
+        }
+        if (!hasSameBadgesEndpoints(other)) {
+            changed.add(Endpoint.BADGES);
+        }
+        if (!hasSameGraphqlEndpoint(other)) {
+            changed.add(Endpoint.GRAPHQL);
+        }
+        return changed;
     }
 
     /**
